The topic strip in the recommend feed changes the data it displays. The first bind inserts the synthetic "more" entry straight into the topic bean's own list, so that list carries a fake topic from then on. Whether the strip shows four topics plus "more" or five plain entries depends on a one-time flag. A recycled row whose new item has no topics keeps the previous item's strip, tag and title. Every bind of a topic item should show the same strip without touching the bean's list, and should never show leftovers from another item.

Today convert reads the bean's topic list and reads and clears the item's first-show flag. When the list is longer than four on first show, or five later, it cuts it with subList. On first show it then adds a new FreshItem marked with setMore(true) to that list. Because subList is a view, the add lands in the bean's own list: with seven topics the bean ends up holding eight entries, with the more entry at index 4. The comment in the method already says so. The display depends on that mutation. The later five-entry cut only reproduces "four topics plus more" because the more entry now sits at index 4 of the bean.

That coupling is fragile in several ways. If an item reaches its first bind with the flag already false, nothing is ever inserted. Seven topics then show as t0 to t4 with no more entry, so the strip looks different from every other topic card. If two FreshItems share one TopicBean, the second first-show inserts a second more entry. This could happen after a refresh that wraps the same bean again. The bean's list would then read t0 to t3, more, more, t4 and onward, and a later bind cuts five of those. Anything else that walks getFreshList probably also sees the fake entry, since it is an ordinary FreshItem.

The early return for an empty list is the second gap. isForViewType claims every item with a topic bean, even one whose list is empty, so such an item does reach convert and returns before binding anything. A recycled holder then keeps the adapter, tag text, title text and click listener of whatever topic item it showed last. The user sees one card's topics under an item that has none, and a more link that opens the wrong topic.

I want convert to be a pure function of the bean: each bind shows at most four topics plus one trailing more entry, built in a list the delegate owns. A small private static helper will copy up to MAX_SHOWN_TOPICS entries from the front of the bean's list into a new ArrayList and append the more entry, still created with setMore(true) and setTopicBean(topicBean) as today. The bean's list is only read. I reassign the local topics to the helper's result so the adapter line below stays as it is. The four stays as a named constant so the limit lives in one place. I copy with addAll of a subList, which reads the view without writing through it.

I could have kept the first-show flag and copied the list only on first show, but that leaves two shapes of strip and still depends on one-time state. Dropping the flag from the decision is simpler and gives the same result in the usual case. I still call item.setFirst(false) at the same point. Other code may read that flag, and nothing here needs to change what it sees. I keep the adapter and layout manager created fresh on every bind as before. TopicsAdapter has no update call that this class already uses, and that rework is a separate concern.

For the empty case I move the header binding ahead of the list check. The tag, title and more-link listener come only from the bean, so they can be set whenever the bean exists. The holder.getView lookup of the horizontal recycler moves up with them. When the list is empty I call setAdapter(null) on it and return, which clears the strip a previous item left behind. The null-bean return stays, although isForViewType already rules that case out. Setting the header for an empty bean is a visible change, but it is the correct content for that item rather than a stale one.

Some examples. With seven topics, the present lines show t0 to t3 and more on the first bind and leave the bean with eight entries. A rebind cuts five of those and shows the same thing. With the new lines every bind shows t0 to t3 and more, and the bean keeps exactly seven. With three topics, the present first bind appends more to the bean, giving four entries, and a rebind shows all four. The new lines show t0, t1, t2 and more each time, with the bean left at three. With seven topics and the flag already false at the first bind, the present lines show t0 to t4 with no more entry, and the new lines show t0 to t3 plus more.

Edge cases. A list of exactly four shows all four plus more, which matches what the old first show gave. A list of one shows that topic plus more. The old first show always appended the more entry whatever the count, so I keep that rather than hiding it for short lists. Beans that earlier code already altered in memory in this session could still hold a stray more entry among their first four. I cannot tell those apart without reading the more flag, which this class never reads, and the in-memory state probably does not outlive a reload anyway.

Beyond convert, the file header comment describes the first-bind and later-bind behaviour and needs rewriting. The in-method comments about the once-only more entry and the subList example become false and go. ArrayList needs an import. Callers are unaffected: RecommendAdapter still constructs the delegate with a context and a RecyclerView, and TopicCardClickListener still reaches the context through contextOf. Neither signature changes.

A test should bind one item twice and assert the bean's list size is unchanged and both adapters hold the same five entries with the last marked more. A second case binds two items sharing one bean and checks that no duplicate more entry appears. A third binds an item whose first-show flag is false and expects the same strip. A fourth binds a holder with a topic item and then with an empty one, and expects a null adapter and the empty item's own title.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item holding a topic bean as a horizontal strip of topic entries with a tag, title
- * and more link. The first bind shows up to 4 topics plus a trailing more entry; later binds show
- * up to 5 entries. isForViewType claims any item with a topic bean. convert builds a new
- * TopicsAdapter and layout manager on every bind.
+ * and more link. Every bind shows up to 4 topics plus a trailing more entry in a list of its own,
+ * so the bean's topic list is never changed. isForViewType claims any item with a topic bean.
+ * convert builds a new TopicsAdapter and layout manager on every bind and clears the strip when
+ * the bean has no topics.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    /** Most topics shown before the trailing more entry. */
+    private static final int MAX_SHOWN_TOPICS = 4;
 
     public Context context;
     public RecyclerView recyclerView;
@@ -49,34 +54,31 @@
 
     @Override
     public void convert(ViewHolder holder, FreshItem item, int position) {
-        // The more entry is added only once per item: setFirst(false) is called below, and later
-        // binds reuse the list that already holds it. An empty topic list binds nothing.
+        // Every bind rebuilds the header and the strip from the bean, so a recycled holder never
+        // keeps the content of the item it showed before.
         TopicBean topicBean = item.getTopicBean();
         if (topicBean == null) return;
+        holder.setText(R.id.topics_tag_name, topicBean.getTag() + "");
+        holder.setText(R.id.topics_title, topicBean.getTitle() + "");
+        holder.setOnClickListener(R.id.topics_more, new TopicCardClickListener(this, topicBean));
+
+        CustomRecyclerView recyclerView = holder.getView(R.id.recycler_horizontal);
         List<FreshItem> topics = topicBean.getFreshList();
-        if (ListUtils.isEmpty(topics)) return;
+        if (ListUtils.isEmpty(topics)) {
+            // no topics: drop any strip an earlier item left in this holder
+            recyclerView.setAdapter(null);
+            return;
+        }
 
-        // The first-show flag is read and cleared before the list is cut, so only the first bind
-        // of this item takes the 4-entry branch.
-        boolean firstShow = item.isFirstShow();
+        // The first-show flag no longer shapes the strip; it is still cleared as before for code
+        // that may read it elsewhere.
         item.setFirst(false);
 
-        if (topics.size() > (firstShow ? 4 : 5)) {
-            // subList is a view of the bean's own list, so the add below inserts into that list
-            // too. Example: 7 topics on first show become 4 shown plus the more entry, which sits
-            // at index 4 of the bean's list. A later bind cuts 5 and shows the same 4 plus the
-            // more entry.
-            topics = topics.subList(0, firstShow ? 4 : 5);
-        }
-
-        // trailing "more" entry after the shown topics
-        FreshItem topicSeeMoreItem = new FreshItem();
-        topicSeeMoreItem.setMore(true);
-        topicSeeMoreItem.setTopicBean(topicBean);
-        if (firstShow) topics.add(topicSeeMoreItem);
+        // A fresh list of up to MAX_SHOWN_TOPICS topics plus the more entry; the bean's own list
+        // is only read.
+        topics = buildShownTopics(topicBean, topics);
 
         TopicsAdapter topicsAdapter = new TopicsAdapter(context, topics, topicBean.getTitle());
-        CustomRecyclerView recyclerView = holder.getView(R.id.recycler_horizontal);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -85,9 +87,24 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         recyclerView.setAdapter(topicsAdapter);
-        holder.setText(R.id.topics_tag_name, topicBean.getTag() + "");
-        holder.setText(R.id.topics_title, topicBean.getTitle() + "");
-        holder.setOnClickListener(R.id.topics_more, new TopicCardClickListener(this, topicBean));
+    }
+
+    /**
+     * Copies up to MAX_SHOWN_TOPICS topics from the front of the bean's list into a new list and
+     * appends the trailing more entry. The bean's list is not changed, so binding the same item
+     * again gives the same strip.
+     */
+    private static List<FreshItem> buildShownTopics(TopicBean topicBean, List<FreshItem> topics) {
+        int count = Math.min(topics.size(), MAX_SHOWN_TOPICS);
+        List<FreshItem> shown = new ArrayList<FreshItem>(count + 1);
+        shown.addAll(topics.subList(0, count));
+
+        // trailing "more" entry after the shown topics
+        FreshItem topicSeeMoreItem = new FreshItem();
+        topicSeeMoreItem.setMore(true);
+        topicSeeMoreItem.setTopicBean(topicBean);
+        shown.add(topicSeeMoreItem);
+        return shown;
     }
 
     @Override
